The Chaos Spades beam always draws its full seven blocks ahead of the caster, even when a wall, floor or pillar is right in front of them. The lance, its spirals, rings and motes pass straight through terrain and appear on the far side, which looks wrong and can give away what lies beyond the wall. The beam should stop where it meets the first solid block and show a visible flare at the point of impact. In open air it should look exactly as it does today.

Today the renderer builds everything from one fixed constant. The tip is `start.add(look.scale(LENGTH))`. The two core ribbons run from start to that tip with `0.0F, LENGTH` as their last arguments. Every strand point, ring centre and mote is placed at `look.scale(f * LENGTH)` for some fraction f between 0 and 1. Nothing here consults the level at all, so the drawn beam has no idea whether the space in front of the owner is open.

The fix is a single block raycast from the beam's mouth along the view direction, and the rendered length comes from its result. The one subtlety is the coordinate space. `start` is relative to the projectile, because the owner's eye position has `change` (the projectile's interpolated position) subtracted from it. The ray therefore has to begin at `start.add(change)` in world space. I put this in a small static helper that calls `projectile.level().clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, passing the owner as the context entity. COLLIDER means grass, flowers and similar non-colliding plants do not cut the beam short. NONE means water does not stop what is meant to read as an energy lance. If the ray misses, the helper returns `LENGTH` unchanged. If it hits, it returns the distance to the hit point, clamped between a new small minimum and `LENGTH`.

The minimum matters for one edge case. `start` sits 0.6 blocks in front of the eyes, so an owner pressed against a wall can have the mouth inside a block, and the hit distance comes out near zero. A zero-length ribbon and rings collapsed onto one point are degenerate, so I clamp to a quarter block. That keeps a stubby flare against the wall rather than nothing or garbage geometry.

Next I had to choose how the decorations should respond to a shorter beam. The obvious option is to swap `LENGTH` for the new length everywhere. That compresses the whole shape: the strands would still twist the full 9 radians and still flare to a 1.65 radius within, say, two blocks, so a blocked beam would look like a squashed cone. A blocked beam should instead look like the same beam cut off. So I derive `reach = length / LENGTH`. For strands, each fraction f becomes a distance fraction `d = f * reach`, and d drives the twist, the radius and the position. For rings and motes, the radius growth is multiplied by `reach` and the position uses `f * length`. The animation cycles and the fade-out by `(1.0F - f)` still run over the visible part, so rings and motes fade out at the wall instead of vanishing mid-air. The strand comments talk about "the tip", which is no longer where the radius tops out for a blocked beam, so I reword them to refer to the full length.

When the ray hits, I also draw a white orb at the tip, next to the existing mouth glow. The ribbon ends abruptly at a wall, and without a marker it looks clipped rather than struck. Its alpha follows `grow` like everything else, so it fades in with the beam and is dimmed the same way in first person.

Two worked examples. With a wall 3.5 blocks from the mouth, `length` is 3.5 and `reach` is 0.5. The last strand point (f = 1) then lands 3.5 blocks out, with twist 4.5 radians and radius 0.15 + 0.5 × 1.5 = 0.9, and a flare sits at the wall. Today the same point lands 7 blocks out with radius 1.65, on the other side of the wall. In open air the clip misses, `length` is 7.0 and `reach` is exactly 1.0F. Every multiplication by reach is then exact, so each vertex matches today's output.

Only the render path changes. The constructor, `shouldRender` and the texture are untouched, so the renderer is still registered through `ChaosSpadesRenderer::new` as before. Two imports are needed: `ClipContext` and `HitResult`. A test should pin down three cases. An unobstructed ray gives exactly `LENGTH`. A wall at distance d gives d. A mouth inside a block gives the minimum, not zero or a negative value.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -25,8 +27,10 @@
  */
 public class ChaosSpadesRenderer extends EntityRenderer<ChaosSpadesProjectile> {
 
-    /** The beam's length, in blocks. */
+    /** The beam's full length, in blocks, when nothing stands in its way. */
     private static final float LENGTH = 7.0F;
+    /** The shortest the beam is drawn when a block sits right at the owner's mouth. */
+    private static final float MIN_LENGTH = 0.25F;
 
     private static final float[] CYAN = { 0.30F, 0.95F, 1.0F };
     private static final float[] VIOLET = { 0.65F, 0.35F, 1.0F };
@@ -80,15 +84,21 @@
 
         VertexConsumer buf = IrisCompat.fx(buffers).getBuffer(EnergyFx.TYPE);
         Matrix4f m = poseStack.last().pose();
-        Vec3 tip = start.add(look.scale(LENGTH));
+        // The beam stops at the first block in its path; reach is the fraction of the full length
+        // it gets to, so the spirals below are cut short rather than squeezed.
+        float length = reachLength(projectile, owner, start.add(change), look);
+        boolean blocked = length < LENGTH;
+        float reach = length / LENGTH;
+        Vec3 tip = start.add(look.scale(length));
 
         // Core of the beam: a wide cyan ribbon with a thin white one inside.
         float wa = 0.45F * grow;
-        EnergyFx.ribbon(buf, m, camOffset, start, tip, 0.4F, 3.2F, CYAN, wa, 0.0F, LENGTH);
-        EnergyFx.ribbon(buf, m, camOffset, start, tip, 0.15F, 1.2F, WHITE, 0.6F * grow, 0.0F, LENGTH);
+        EnergyFx.ribbon(buf, m, camOffset, start, tip, 0.4F, 3.2F, CYAN, wa, 0.0F, length);
+        EnergyFx.ribbon(buf, m, camOffset, start, tip, 0.15F, 1.2F, WHITE, 0.6F * grow, 0.0F, length);
 
-        // Glow at the mouth.
+        // Glow at the mouth, and a flare where the beam strikes a block.
         EnergyFx.orb(buf, m, start, 0.55F, CYAN, 0.9F * grow);
+        if (blocked) EnergyFx.orb(buf, m, tip, 0.8F, WHITE, 0.9F * grow);
 
         // Three spiralling strands widening along the beam; the first is white.
         int SEG = 24;
@@ -96,11 +106,12 @@
             List<Vec3> pts = new ArrayList<>(SEG + 1);
             for (int i = 0; i <= SEG; i++) {
                 float f = i / (float) SEG;
-                // Strands sit 120° apart, twist 9 radians from mouth to tip and turn with time.
-                float ao = strand * Mth.TWO_PI / 3.0F + f * 9.0F - t * 0.9F;
-                // Radius grows from 0.15 at the mouth to 1.65 at the tip.
-                float radius = 0.15F + f * 1.5F;
-                pts.add(start.add(look.scale(f * LENGTH))
+                float d = f * reach;
+                // Strands sit 120° apart, twist 9 radians over the full length and turn with time.
+                float ao = strand * Mth.TWO_PI / 3.0F + d * 9.0F - t * 0.9F;
+                // Radius grows from 0.15 at the mouth to 1.65 at the full length.
+                float radius = 0.15F + d * 1.5F;
+                pts.add(start.add(look.scale(d * LENGTH))
                         .add(side.scale(Mth.cos(ao) * radius))
                         .add(up.scale(Mth.sin(ao) * radius)));
             }
@@ -112,8 +123,8 @@
             // Each ring is a fifth of a cycle ahead of the last; a full pass takes about 8.3 ticks
             // (1 / 0.12).
             float f = (t * 0.12F + i / 5.0F) % 1.0F;
-            float radius = 0.2F + f * 1.9F;
-            Vec3 cen = start.add(look.scale(f * LENGTH));
+            float radius = 0.2F + f * reach * 1.9F;
+            Vec3 cen = start.add(look.scale(f * length));
             List<Vec3> ring = new ArrayList<>(SEG + 1);
             for (int k = 0; k <= SEG; k++) {
                 float ao = k * Mth.TWO_PI / SEG;
@@ -131,11 +142,23 @@
             float ao = i * 2.4F + t * 0.2F;
             // Motes cycle through three radius scales (0.4, about 0.73 and about 1.07), widening
             // towards the tip.
-            float radius = f * 1.4F * ((i % 3) / 3.0F + 0.4F);
-            Vec3 p = start.add(look.scale(f * LENGTH))
+            float radius = f * reach * 1.4F * ((i % 3) / 3.0F + 0.4F);
+            Vec3 p = start.add(look.scale(f * length))
                     .add(side.scale(Mth.cos(ao) * radius))
                     .add(up.scale(Mth.sin(ao) * radius));
             EnergyFx.orb(buf, m, p, 0.14F, i % 2 == 0 ? CYAN : VIOLET, grow * (1.0F - f));
         }
     }
+
+    /**
+     * How far the beam reaches from {@code from} (in world space) along {@code look} before the
+     * first solid block, capped at {@link #LENGTH} and never below {@link #MIN_LENGTH}.
+     */
+    private static float reachLength(ChaosSpadesProjectile projectile, Entity owner, Vec3 from, Vec3 look) {
+        Vec3 to = from.add(look.scale(LENGTH));
+        HitResult hit = projectile.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (hit.getType() == HitResult.Type.MISS) return LENGTH;
+        return Mth.clamp((float) hit.getLocation().distanceTo(from), MIN_LENGTH, LENGTH);
+    }
 }
